The innerWord row keeps the modern and classical related words as JSON text, but neither JSON builder on InnerWord can include them. A caller that wants a word's related words next to its basic or classical view has to fetch the raw column, pick the right one and parse it itself. I would like each builder to be able to include the matching related words as real JSON under a "relatedWords" key when asked. Existing calls must return exactly what they return today. Missing or malformed related-words text should simply be left out, not break the output.

Today InnerWord has two builders. toWordBasicJson collects word, modernPhones (through JsonUtils.phoneJson), totalStrokes, radical, wordStruct, zhHants (through JsonUtils.jsonArr) and an optional nested strokes object. toAncientWordJson holds only word and the classicalPhones converted by phoneJson. The two related-words columns, modernRelatedWords and classicalRelatedWords, are mapped with @Col and have getters, but neither builder touches them. The javadoc of toWordBasicJson even says outright that both related-words columns are left out.

So the data sits there as JSON text with no way to emit it through the model. I know that elsewhere in the program a caller picks one column with a ternary on an isAncient flag and reads it raw, so the knowledge of which column belongs to which view lives outside the class. The pairing is natural, though. Modern related words go with the modern basic view, and classical related words go with the ancient view. The class already makes that same split for phones, so it is the right place to own this one too.

The existing no-argument builders must not change. DBClient puts toWordBasicJson() under "wordBasic" and toAncientWordJson() under "ancientWord", and whatever reads that JSON expects the current keys only. I therefore keep both no-argument methods and have them delegate to new overloads taking a boolean withRelatedWords, passing false. Their output stays identical key for key. Only a caller that explicitly passes true gets the extra "relatedWords" key.

I considered making the builders include related words always. That changes what DBClient receives today, and the task asks for the opposite. I also considered a combined method that reads hasModern and hasClassical and returns both views. That duplicates branching the caller already does, and it does not answer the actual gap, which is getting the related words out at all. A boolean on each builder is the smallest option that fits the file's existing shape.

The harder question is how to turn the stored text into JSON. The file only shows JsonUtils.jsonArr for array text and JsonUtils.phoneJson for phones. I do not know for sure whether related words are stored as an array or as an object keyed by reading, and guessing the wrong helper would silently produce garbage. org.json's JSONTokener.nextValue parses whatever value the text holds, whether an array, an object or a scalar. That lets one helper cover both likely shapes without assuming one. It needs imports of JSONTokener and JSONArray next to the existing JSONObject import.

nextValue is lenient. For unquoted text like abc it returns the String "abc", and for the text null it returns JSONObject.NULL. Putting those under "relatedWords" would be misleading, so the helper only stores the value when it is a JSONArray or a JSONObject. Anything else leaves the target untouched. That matches how the strokes block treats absence: the key is left out rather than set to something empty.

For the put itself I call target.put directly inside a try, the same pattern the strokes block already uses with stroke.put. I do not route the value through JsonUtils.jsonPut. That helper is probably declared to take an Object, since it receives Integer, String and JSONObject values here, but I have not confirmed how it treats null. Guarding and calling JSONObject.put keeps the behaviour fully determined by code in this class. Parse failures are caught as Exception and printed with e.printStackTrace(), the same error handling the file uses elsewhere. The builder then returns the object without the key.

Edge cases follow from that. A null or empty column returns early on TextUtils.isEmpty, so no tokener is built and nothing is printed. Whitespace-only text passes isEmpty, and nextValue then throws a JSONException at end of input. That is caught and printed, and the key is omitted. Truncated JSON such as an unclosed bracket behaves the same way. A valid empty array "[]" is a JSONArray, so it is stored as an empty array. I think that is honest: the column said there are none, which differs from the column being absent.

Here is a concrete case. Say modernRelatedWords holds ["好人","你好"] and strokes is empty. Under the present lines, toWordBasicJson() gives word, phones, totalStrokes, radical, wordStruct and zhHants, and no relatedWords. Under the new lines, toWordBasicJson() gives exactly that same set. toWordBasicJson(true) gives the same keys plus "relatedWords":["好人","你好"] as a real array, not a quoted string. If classicalRelatedWords holds the text abc, toAncientWordJson(true) gives only word and phones, because nextValue yields a String and the type check drops it.

The header comment and the javadoc need updating so they stay true. The header now says that either builder can attach its matching related-words column under "relatedWords" on request and does not by default. The remark that neither builder reads hasModern or hasClassical stays. The no-argument toWordBasicJson javadoc keeps its sentence about leaving the related-words columns out, which is still accurate for that method, and notes that it equals toWordBasicJson(false). The new overloads each say which column they use and that the other one is never read. That prevents a caller from expecting classical related words in the basic view.

Nothing stored changes. The columns, the Cols string, the annotations and the update path that writes InnerWord back through TSQLite4Android are untouched, so saved databases read the same. The new key appears only in JSON that a caller builds with the flag set. The DBClient lines that check isHasModern and isHasClassical before calling the builders compile and behave as before.

A test should pin down several things. The no-argument builders produce no relatedWords key even when both columns hold valid JSON. The true overloads pick modernRelatedWords for the basic view and classicalRelatedWords for the ancient view, never the other way. Array text and object text both arrive as parsed JSON values. Null, empty, whitespace-only, scalar and malformed text all leave the key out, without an exception escaping the builder. An existing strokes value is still nested as {"stroke":...} alongside relatedWords when both are present.

@@ -3,8 +3,9 @@
  * turns that row into JSON for display. Pronunciations, traditional forms and related words are
  * kept as JSON text in String columns and are converted only when a builder method runs.
  * toWordBasicJson draws on the modern fields plus stroke and structure data, while
- * toAncientWordJson uses only the word and the classical phones. Neither builder reads hasModern
- * or hasClassical, so callers decide which one applies.
+ * toAncientWordJson uses only the word and the classical phones. Either builder can also attach
+ * the matching related-words column under "relatedWords" when asked to; by default it does not.
+ * Neither builder reads hasModern or hasClassical, so callers decide which one applies.
  */
 package com.youdao.hanyu.com.youdao.hanyu.db.model;
 
@@ -14,7 +15,9 @@
 import com.fenridor.android.TSQLite4Android.Table;
 import com.youdao.hanyu.com.youdao.hanyu.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Table(name = "innerWord")
 public class InnerWord
@@ -44,9 +47,20 @@
     /**
      * Builds the basic-info object from word, modern phones, stroke count, radical, structure and
      * traditional forms, each passed through JsonUtils; classicalPhones and both related-words
-     * columns are left out.
+     * columns are left out. Same as toWordBasicJson(false).
      */
     public JSONObject toWordBasicJson()
+    {
+        return toWordBasicJson(false);
+    }
+
+
+    /**
+     * Builds the basic-info object as above. When withRelatedWords is true, the parsed
+     * modernRelatedWords column is added under "relatedWords" if it holds a JSON array or object;
+     * classicalRelatedWords is never used here.
+     */
+    public JSONObject toWordBasicJson(boolean withRelatedWords)
     {
         JSONObject wordBasic=new JSONObject();
         JsonUtils.jsonPut(wordBasic,"word",word);
@@ -72,23 +86,58 @@
                 e.printStackTrace();
             }
         }
+        if(withRelatedWords) putRelatedWords(wordBasic,modernRelatedWords);
         return wordBasic;
     }
 
 
     /**
      * Uses the same word key as the basic JSON but takes phones from classicalPhones, giving the
-     * classical reading view.
+     * classical reading view. Same as toAncientWordJson(false).
      */
     public JSONObject toAncientWordJson()
+    {
+        return toAncientWordJson(false);
+    }
+
+
+    /**
+     * Builds the classical reading view as above. When withRelatedWords is true, the parsed
+     * classicalRelatedWords column is added under "relatedWords" if it holds a JSON array or
+     * object; modernRelatedWords is never used here.
+     */
+    public JSONObject toAncientWordJson(boolean withRelatedWords)
     {
         JSONObject ancientWord=new JSONObject();
         JsonUtils.jsonPut(ancientWord,"word",word);
         JsonUtils.jsonPut(ancientWord,"phones", JsonUtils.phoneJson(classicalPhones));
+        if(withRelatedWords) putRelatedWords(ancientWord,classicalRelatedWords);
         return ancientWord;
     }
 
 
+    /**
+     * Parses a related-words column and stores it on target under "relatedWords". A null or empty
+     * column, text that is not valid JSON, or a bare JSON scalar leaves target unchanged; a parse
+     * failure prints its trace, as the strokes handling does.
+     */
+    private static void putRelatedWords(JSONObject target, String relatedWords)
+    {
+        if(TextUtils.isEmpty(relatedWords)) return;
+        try
+        {
+            Object value=new JSONTokener(relatedWords).nextValue();
+            if(value instanceof JSONArray || value instanceof JSONObject)
+            {
+                target.put("relatedWords",value);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
     public String getWord()
     {
         return word;
